When the add-favorites screen comes up empty or a tap on a row does nothing, the logs give almost nothing to go on. Every connection failure logs the same "NotConnected exception ignored" line, with no hint of which screen, which default group, or which object was involved. Nothing records how many candidates were found or bound. Nothing flags objects whose type is unknown or whose parents could not be resolved. The logs should tell these cases apart and name the group and objects involved, without changing what the user sees.

Today onManagerReady reads the default group id, asks the subclass for its candidate items, and resolves their direct parents, all inside one try. Any NotConnectedException lands in a single catch that logs "NotConnected exception ignored". The command each model carries has a catch that logs the same text. So a log full of that line does not say whether it came from loading the list or from a tap. It does not say which of the two subclasses ran, which default group was asked for, or which object failed to be added as a favorite.

The first gap is the loading catch. The try does three things, and only two of them matter when reading a log: whether getItems failed or getDirectParents failed. Checking allItems inside the catch answers that, because allItems is still null if getItems threw and holds a list if only the parents lookup threw. I want the default group id in both messages, so I hold it in a local declared before the try. The local is an Integer so that it reads null in the log if the lookup itself never finished. Passing it on to getItems unboxes it. That is no riskier than the direct call it replaces. getClass().getSimpleName() names the concrete subclass, which tells AddAllFavoritesFragment apart from AddByGroupFavoritesFragment without either of them overriding anything.

The two branches differ for a reason. When getItems throws, the list really does stay empty. When only getDirectParents throws, allItems is set and groupsDataObjectMap is null. The loop then calls get on a null map, so in that case the screen is not shown empty. The comment above the two locals claims that both stay null whenever the connection is lost, and that is not true in this case. I narrow the comment to the case where items cannot be loaded. Only the first branch says the list stays empty. The second branch gives the item count, so a crash that follows has a warning before it. Fixing that crash is a separate behaviour change and I leave it alone.

After the try I add one debug line with the candidate count, or "no" when allItems is null, and the group id. That separates "the subclass returned nothing" from "the connection failed", since the first case produces no warning at all.

Inside the loop, two things can quietly go wrong. ItemTypeEnum.getById probably returns null for an object type it does not know. The next thing the code does is read type.category, so the failure shows up as a bare NullPointerException. I log the offending objectType and the object right before that, at error level, and leave the exception itself to happen as it does now. Second, groupsDataObjectMap.get(obj) can return null for an object the parents lookup did not cover. The model just carries null parents with no trace. I warn per object and also count these in a local, so the closing summary can report them in one number.

The tap command gets a debug line before addFavorite and one after it succeeds. Its catch now names the object and its objectType, so a lost favorite can be matched to a row. The comment above that try still holds, because the tap still only logs.

Finally, after setModel, a debug line reports how many models were bound, how many lack direct parents, and whether fast scrolling is actually on. I read that from the ListView's isFastScrollEnabled() rather than calling isFastScrollEnable() a second time, so the line shows the state of the view.

Here is an example. On AddAllFavoritesFragment with default group 3, suppose getItems throws. The old log is "NotConnected exception ignored". The new logs are "AddAllFavoritesFragment: not connected while loading items for default group 3, the list stays empty" and then "AddAllFavoritesFragment: no candidate items for default group 3". A good run that finds 12 items, all with parents, on a list with fast scrolling enabled, now logs "12 candidate items for default group 3" and then "bound 12 favorite candidates (0 without direct parents), fast scroll on". Before, it logged nothing. Results, exceptions and the order of calls do not change, and callers compile as before. A test could pin down the branch choice by making getItems throw and then making only getDirectParents throw. It could also check that the models passed to setModel are the same as today.

@@ -49,24 +49,45 @@
         final FavoriteService favoriteService = manager.getBusinessService(FavoriteService.class);
         ItemsService itemsService = manager.getBusinessService(ItemsService.class);
         SettingsService settingsService = manager.getBusinessService(SettingsService.class);
-        // Both stay null when not connected, and the list is then shown empty instead of failing.
+        // Both stay null when the items cannot be loaded, and the list is then shown empty instead
+        // of failing.
         List<DataObject> allItems = null;
         Map<DataObject, List<Group>> groupsDataObjectMap = null;
+        // Kept outside the try so the log lines below can say which group was asked for.
+        Integer defaultGroupId = null;
         try {
-            allItems = getItems(itemsService, settingsService.getDefaultGroupId());
+            defaultGroupId = settingsService.getDefaultGroupId();
+            allItems = getItems(itemsService, defaultGroupId);
             groupsDataObjectMap = itemsService.getDirectParents(allItems, true);
         } catch(NotConnectedException e) {
-            Log.w(TAG, "NotConnected exception ignored", e);
+            if (allItems == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": not connected while loading items for default group "
+                        + defaultGroupId + ", the list stays empty", e);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": not connected while resolving direct parents of "
+                        + allItems.size() + " items for default group " + defaultGroupId, e);
+            }
         }
+        Log.d(TAG, getClass().getSimpleName() + ": " + (allItems == null ? "no" : String.valueOf(allItems.size()))
+                + " candidate items for default group " + defaultGroupId);
         List<ModifyFavoriteModel> models = new ArrayList<ModifyFavoriteModel>();
+        int withoutParents = 0;
         if (allItems != null) {
             for (final DataObject obj : allItems) {
                 ItemTypeEnum type = ItemTypeEnum.getById(obj.objectType);
+                if (type == null) {
+                    // Reading type.category below fails for such an object; leave a trace of which one it was.
+                    Log.e(TAG, "Unknown object type " + obj.objectType + " for candidate favorite " + obj);
+                }
                 ModifyFavoriteModel model = new ModifyFavoriteModel();
                 model.category = type.category;
                 model.isCategory = false;
                 model.dataObject = obj;
                 model.directParents = groupsDataObjectMap.get(obj);
+                if (model.directParents == null) {
+                    withoutParents++;
+                    Log.w(TAG, "No direct parents resolved for candidate favorite " + obj);
+                }
                 // Each model gets its own command that captures obj. It is not run here, only when
                 // the row is tapped.
                 model.command = new Runnable() {
@@ -75,9 +96,12 @@
 	                    // A lost connection while adding is only logged, so the tap shows no
 	                    // error.
 	                    try {
+		                    Log.d(TAG, "Adding favorite " + obj);
 		                    favoriteService.addFavorite(obj);
+		                    Log.d(TAG, "Favorite " + obj + " added");
 	                    } catch(NotConnectedException e) {
-                            Log.w(TAG, "NotConnected exception ignored", e);
+                            Log.w(TAG, "Not connected, favorite " + obj + " of type " + obj.objectType
+                                    + " was not added", e);
                         }
 	                }
                 };
@@ -93,6 +117,9 @@
         modifyFavoriteListView.setAdapter(addFavoriteAdapter);
         modifyFavoriteListView.setOnItemClickListener(addFavoriteAdapter);
         addFavoriteAdapter.setModel(models);
+        Log.d(TAG, getClass().getSimpleName() + ": bound " + models.size() + " favorite candidates ("
+                + withoutParents + " without direct parents), fast scroll "
+                + (modifyFavoriteListView.isFastScrollEnabled() ? "on" : "off"));
     }
 
     /**
